When a privacy policy is saved, every setting in the request body carries its full description: the label, the default value and the visible and required flags go out along with the key and the user's enabled value. A caller that only wants to record what the user chose cannot leave the descriptive part out, short of building stripped copies of the settings first. Let callers ask for a body whose settings hold just the key and the enabled value. Existing callers must keep getting exactly the body they get today, and null entries in the settings list must still come out as null.

The helper that writes one setting has a single behaviour: it goes through key, label, enabled, defaultValue, visible and required, and emits whatever is not null. Its only inputs are the item and the JsonWriter, and the public entry point takes only the input and the writer. So the sole way to influence what a setting looks like in the body is to null out properties on the item itself.

That is awkward because the six properties are of two sorts. The key and the enabled value say which setting is meant and what the user picked. The label, the default and the two flags describe how the setting is presented and what rules apply to it, and they probably come from the policy definition rather than from the user. A caller recording a choice has to send both sorts, or make copies of the settings with four properties blanked.

Take a setting with key "marketing", label "Marketing emails", enabled true, defaultValue false, visible true and required false, assuming the last four are Booleans. Today it becomes {"key":"marketing","label":"Marketing emails","enabled":true,"defaultValue":false,"visible":true,"required":false}. With the reduced form it becomes {"key":"marketing","enabled":true}. Through the existing entry point it still yields the first object, with the properties in the same order.

I want this to be something the caller states, not something the writer infers. Guessing from the data, for instance dropping defaultValue when it equals enabled, would make the body's shape vary from setting to setting and would change what existing callers send. FacilityServiceClient calls the two-argument write with the input and a fresh JsonWriter on its output stream, so that signature and its result have to stay put. It therefore delegates to a new three-argument write with SettingsDetail.FULL.

I prefer a small enum to a boolean parameter. A bare true at the end of a write call says nothing to a reader, whereas SettingsDetail.CHOICE tells them what the settings will contain. The enum is nested in the writer because it describes this writer's output and means nothing elsewhere. It does not belong on the input model either: the policy being saved is the same in both cases, and only its representation differs.

Another route is a separate helper for the reduced form, with its own object opening and its own key and enabled handling. That would give two places that must agree on the names and null handling of those two properties. Passing the detail into the existing helper keeps one copy of each, and the descriptive properties simply become conditional. The label needs its own condition because it sits between key and enabled, and I do not want to move it and disturb the present order. The last three are adjacent, so one enclosing condition covers them.

Both conditions test that the detail is not CHOICE instead of testing that it is FULL. With two constants these agree for every real value, but the first form means a null detail ends up writing settings in full, as today, instead of quietly losing data. I do not want to advertise null as a supported argument, so it stays out of the documentation, but the more complete body is the better one to fall into.

The null rules need no new cases. A null entry in the list is handled in the loop before the helper is reached, so it remains a JSON null whichever detail is chosen, and positions in the array do not shift. Inside the helper, a null key or null enabled is still skipped. A setting with key "terms", required true and nothing else gives {"key":"terms","required":true} in full and {"key":"terms"} in the reduced form. I keep that entry instead of omitting it, because dropping settings without an enabled value is a separate decision about which settings to send, not how much of each.

The comments need care, since the helper's documentation currently promises all six properties in order and gives the key-and-required case as an unconditional example. That is only true of the full form once the detail exists, so it has to say so and describe the reduced form too. The overview at the top of the source should also mention that the contents of each setting object now depend on the requested detail.

Whether the receiving service accepts settings without their descriptive properties still has to be checked before a caller switches over. Since absent properties already occur whenever a value is null, the shape is probably not foreign to it, but a service might treat a missing required flag as false. That is a reason for keeping the reduced form strictly opt-in and leaving the default alone.

A test should write a fully populated setting through both entry points and compare whole strings, pinning the six-property order for the two-argument call and for FULL, and the two-property object for CHOICE. A second case should use a list holding a null entry between two settings and check that CHOICE leaves the null in the middle. A third should cover a setting whose enabled value is null, which must give an object with only its key.

@@ -3,7 +3,8 @@
  * nested objects, each produced by writePrivacySettingsItem on the same JsonWriter. Only write
  * opens the top-level object and flushes at the end; the helper writes inside the array that write
  * has open. Null properties are dropped at both levels, and null list entries are kept as JSON
- * null.
+ * null. The SettingsDetail passed to write decides whether each setting is written in full or cut
+ * down to its key and enabled value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -19,7 +20,29 @@
  */
 public class SavePrivacyPolicyInputWriter {
 
+    /**
+     * How much of each privacy setting goes into the body.
+     */
+    public enum SettingsDetail {
+        /** Every property of the setting that is not null. */
+        FULL,
+        /** Only key and enabled, without the properties that describe the setting. */
+        CHOICE
+    }
+
+    /**
+     * Writes the input with its settings in full.
+     */
     public static void write(final SavePrivacyPolicyInput input, final JsonWriter writer) throws IOException {
+        write(input, writer, SettingsDetail.FULL);
+    }
+
+    /**
+     * Writes the input with as much of each setting as detail asks for. The detail affects only
+     * the objects inside the settings array.
+     */
+    public static void write(final SavePrivacyPolicyInput input, final JsonWriter writer,
+            final SettingsDetail detail) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getTitle() != null) {
@@ -37,7 +60,7 @@
                 if (item12 == null) {
                     writer.nullValue();
                 } else {
-                    writePrivacySettingsItem(item12, writer);
+                    writePrivacySettingsItem(item12, writer, detail);
                 }
             }
             writer.endArray();
@@ -64,16 +87,18 @@
 
     /**
      * Emits key, label, enabled, defaultValue, visible and required in that order, skipping any
-     * that are null. A setting with only key and required set therefore yields an object holding
-     * just those two keys.
+     * that are null. With CHOICE only key and enabled are considered. A setting with only key and
+     * required set therefore yields an object holding just those two keys in full, and one
+     * holding just the key with CHOICE.
      */
-    private static void writePrivacySettingsItem(PrivacySettingsItem value, JsonWriter writer) throws IOException {
+    private static void writePrivacySettingsItem(PrivacySettingsItem value, JsonWriter writer,
+            SettingsDetail detail) throws IOException {
         writer.beginObject();
         if (value.getKey() != null) {
             writer.name("key");
             writer.value(value.getKey());
         }
-        if (value.getLabel() != null) {
+        if (detail != SettingsDetail.CHOICE && value.getLabel() != null) {
             writer.name("label");
             writer.value(value.getLabel());
         }
@@ -81,17 +106,19 @@
             writer.name("enabled");
             writer.value(value.getEnabled());
         }
-        if (value.getDefaultValue() != null) {
-            writer.name("defaultValue");
-            writer.value(value.getDefaultValue());
-        }
-        if (value.getVisible() != null) {
-            writer.name("visible");
-            writer.value(value.getVisible());
-        }
-        if (value.getRequired() != null) {
-            writer.name("required");
-            writer.value(value.getRequired());
+        if (detail != SettingsDetail.CHOICE) {
+            if (value.getDefaultValue() != null) {
+                writer.name("defaultValue");
+                writer.value(value.getDefaultValue());
+            }
+            if (value.getVisible() != null) {
+                writer.name("visible");
+                writer.value(value.getVisible());
+            }
+            if (value.getRequired() != null) {
+                writer.name("required");
+                writer.value(value.getRequired());
+            }
         }
         writer.endObject();
     }
